The status list the test suite publishes only ever contains adapters that are configured or bundled in the app. A registered adapter that is in neither state never appears. That leaves a developer no way to see, from the same screen, which networks exist but have not been integrated or set up yet.

We want an opt-in setting that also publishes those adapters. They should come after the usual ones and not count towards the error tally. The screen should also be able to ask for just those adapters. With the setting off, nothing may change.

Today notifyStatusChanged walks adapterStates, which the constructor has sorted case-insensitively by marketing name. It keeps a state only when adapterState.configured or adapterState.onBoard is true. Every kept state that is not ready adds one to errors. It then posts message 1 with an unmodifiable view of the kept list, and message 2 with arg1 = errors and arg2 = the list size. Any state that fails the configured-or-on-board test simply vanishes.

That filter is reasonable as a default. But the repository builds a state for every registered non-marketplace adapter, and the requirement scan in checkAdapterRequirements also runs over the whole adapters list. So the data for the hidden states is already there and is simply never published. A developer looking at the status screen cannot tell "this network exists but I have not added or configured it" apart from "this network is not known at all". Offering the wider list as an option uses state the class already maintains.

The option has to live in the repository rather than in the fragment that receives the messages. The filter is applied here, and receivers only get the already-filtered list through message 1. The test suite reaches the repository through getInstance, so one flag on the shared instance is enough. I add a private volatile boolean, false by default, plus a getter and a setter. Callers need the setter by name, so it is setShowUnconfiguredAdapters.

The field is volatile because two threads touch it. The setter will be called from the UI thread. notifyStatusChanged, on the other hand, runs both there and inside configListener, on the cached thread pool held in executor. notifyStatusChanged reads the flag once into a local at the start. A toggle that lands mid-walk therefore cannot produce a list built half under one setting and half under the other.

The setter compares the new value with the current one and returns when they match. Otherwise it stores the value and calls notifyStatusChanged, so receivers of messages 1 and 2 follow the change at once. Setting the same value twice posts nothing. I considered leaving the republish to the caller, the way NetworksListFragment already calls notifyStatusChanged itself. But then a toggle would be invisible until some unrelated event republished, which is an easy trap. The check-then-set is not atomic. Two racing toggles can at worst post one extra, correct update, so I do not add synchronisation.

The central question is what the extra states do to message 2. Those states are by definition neither configured nor on board. Counting them as errors would make every unintegrated network look like a fault, and the error badge would jump just because the developer asked to see more. So they add no error.

For arg2, I keep its current meaning, the number of configured-or-on-board states. I take that count from the list before the extra states are appended, into a local named total. As a result, arg2 equals the size of the message 1 list whenever the option is off, which is exactly today's behaviour. When the option is on, a receiver that wants the full length has the list itself. I prefer this over letting arg2 grow. The "errors out of total" pair probably drives a summary line, and that summary should describe the networks actually in play.

Ordering is the next decision. Interleaving the extra states in plain name order would bury the relevant entries among networks the app does not use. Instead, notifyStatusChanged collects the extras into a second LinkedList during the same walk and appends them after the usual ones. Both parts keep the adapterStates order, so each half stays in the case-insensitive name order the constructor established. With the option off, that second list is never filled and the appended part is empty.

Here is a worked example. Take three states that sort as Alpha, Beta and Gamma. Alpha is on board and ready, Beta is neither configured nor on board, and Gamma is configured but lacks credentials, so it is not ready. Today, and with the option off, message 1 carries [Alpha, Gamma] and message 2 carries arg1 = 1, arg2 = 2. With the option on, message 1 carries [Alpha, Gamma, Beta], and message 2 still carries arg1 = 1, arg2 = 2. The existing doc comment's example, with one ready on-board state, one configured state lacking credentials and one with neither, works the same way: two entries and 1/2 today, three entries and still 1/2 with the option on. I extend that comment to say so.

The configured-or-on-board test now appears in more than one place, so I pull it into a small private static helper named isConfiguredOrOnBoard. notifyStatusChanged uses it for shouldShow, which keeps the default filter defined once.

The second user of the helper is a read-only accessor, getUnconfiguredAdapterStates. It returns an unmodifiable list of the states the default list leaves out, in name order, regardless of the current setting. A screen that only wants to render an "available but not integrated" section can ask for that directly, without flipping the shared option and disturbing other receivers. Like message 1, it hands out the live AdapterState objects, so the list reflects whatever configuration configListener last applied.

There are some edge cases to note. configListener clears every configured flag before applyAdapterConfiguration reapplies them. When a new configuration drops a network that is not on board, that state therefore moves from the main part of the list to the appended part on the next publication, rather than disappearing as it does today. The option lives on the instance, so when a test resets AdapterStatusRepository.instance to null, the next getInstance starts with the option off again. That is what a test wants. Nothing in checkAdapterRequirements or applyAdapterConfiguration changes. The marketplace adapter still has no state, so it cannot appear in either part.

Several comments need attention. The class header comment gains a sentence describing the option. The notifyStatusChanged doc comment currently opens with "Lists only states that are configured or on board". That stays true only for the default, so I reword it and describe the extra part. The comment above message 2 now says that arg2 is the configured-or-on-board count rather than the list length. The configListener comment about publishing the cleared state remains accurate.

Tests should pin down several things. The default output must be unchanged, with list contents, order and both message 2 arguments as today. With the option on, the extra states must follow the usual ones in name order while arg1 and arg2 keep their values, as in the three-state example above. Toggling must post exactly one pair of messages, and setting the same value again must post none. getUnconfiguredAdapterStates must return the same states as the appended part, whatever the option says, and the list it returns must reject modification.

@@ -6,7 +6,9 @@
  * future, re-attaching it on every refresh. Each configuration result clears the configured flags,
  * reapplies them through applyAdapterConfiguration and republishes through notifyStatusChanged.
  * checkAdapterRequirements fills in missing activities once and missing permissions on every call,
- * then republishes.
+ * then republishes. By default the published list holds only configured or on-board states;
+ * setShowUnconfiguredAdapters widens it with every other state, listed after the usual ones,
+ * without changing the error tally.
  */
 package com.fyber.adapters.status;
 
@@ -62,6 +64,12 @@
      * marketplace configuration.
      */
     public boolean hasConfiguredAdapters;
+    /**
+     * When true, notifyStatusChanged also lists states that are neither configured nor on board,
+     * after the usual ones. Written from the UI thread and read on the configuration listener's
+     * executor, hence volatile.
+     */
+    private volatile boolean showUnconfiguredAdapters = false;
 
     public AdapterStatusRepository() {
         this.adapters = new ArrayList<>();
@@ -225,17 +233,25 @@
     }
 
     /**
-     * Lists only states that are configured or on board; each listed state that is not ready adds
+     * Lists the states that are configured or on board; each listed state that is not ready adds
      * one error. Example: one on-board ready state, one configured state lacking credentials and
      * one neither give a list of two and message 2 with arg1 = 1, arg2 = 2.
+     * <p>
+     * When unconfigured adapters are shown, the states that are neither configured nor on board
+     * follow the usual ones in the list, in the same name order, but add no error and are not
+     * counted in arg2. In the example above the list then holds three states while message 2 still
+     * carries arg1 = 1, arg2 = 2.
      */
     public final void notifyStatusChanged() {
         List<AdapterState> adapterStateList = new LinkedList<>();
+        List<AdapterState> unconfiguredStateList = new LinkedList<>();
+        // Read once so a concurrent toggle cannot split one publication between two settings.
+        final boolean includeUnconfigured = showUnconfiguredAdapters;
 
         int errors = 0;
 
         for (AdapterState adapterState : adapterStates) {
-            boolean shouldShow = adapterState.configured || adapterState.onBoard;
+            boolean shouldShow = isConfiguredOrOnBoard(adapterState);
 
             if (shouldShow) {
                 adapterStateList.add(adapterState);
@@ -243,8 +259,16 @@
                 if (!adapterState.isReady()) {
                     errors++;
                 }
-            }
-        }
+            } else if (includeUnconfigured) {
+                // Not integrated and not configured, so not counted as an error.
+                unconfiguredStateList.add(adapterState);
+            }
+        }
+
+        // Taken before the extra states are appended, so arg2 keeps meaning the configured or
+        // on-board count whatever the setting.
+        final int total = adapterStateList.size();
+        adapterStateList.addAll(unconfiguredStateList);
 
         // status list changed
         Message msg = handler.obtainMessage(1);
@@ -253,9 +277,36 @@
         msg.obj = Collections.unmodifiableList(adapterStateList);
         handler.sendMessage(msg);
 
-        // error count and total count changed
-        msg = handler.obtainMessage(2, errors, adapterStateList.size());
+        // error count and configured-or-on-board count changed
+        msg = handler.obtainMessage(2, errors, total);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Whether the published list also carries states that are neither configured nor on board.
+     */
+    public boolean isShowingUnconfiguredAdapters() {
+        return showUnconfiguredAdapters;
+    }
+
+    /**
+     * Widens or narrows the published list. A change of setting republishes at once so receivers
+     * of messages 1 and 2 follow it; setting the current value again posts nothing.
+     */
+    public void setShowUnconfiguredAdapters(boolean show) {
+        if (showUnconfiguredAdapters == show) {
+            return;
+        }
+
+        showUnconfiguredAdapters = show;
+        notifyStatusChanged();
+    }
+
+    /**
+     * The default filter of the published list.
+     */
+    private static boolean isConfiguredOrOnBoard(AdapterState adapterState) {
+        return adapterState.configured || adapterState.onBoard;
     }
 
     public static int compareByName(AdapterState as1, AdapterState as2) {
@@ -296,6 +347,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * States that the default list leaves out because they are neither configured nor on board,
+     * in name order, whatever the current setting. Reflects the last applied configuration.
+     */
+    public List<AdapterState> getUnconfiguredAdapterStates() {
+        List<AdapterState> unconfigured = new ArrayList<>();
+
+        for (AdapterState adapterState : adapterStates) {
+            if (!isConfiguredOrOnBoard(adapterState)) {
+                unconfigured.add(adapterState);
+            }
+        }
+
+        return Collections.unmodifiableList(unconfigured);
     }
 
     /**
